The teardown of the route loader is written out three times. The end of the background loop, the normal finish and the cancel path each repeat the cursor-closing check or the listener clearing in slightly different forms and orders. The finish path closes without checking whether the cursor is already closed. The cancel path clears the listeners first and closes the cursor last.

Gather this teardown into one place so every ending of the task releases the cursor and listeners the same way. What callers see, including calling the cancel hook directly, must stay as it is.

Today the task has three spots that end its work. In doInBackground, once the row loop stops, the cursor is closed behind an `res != null && !res.isClosed()` check and `_run` is set to false. onPostExecute closes `res` whenever it is non-null, without looking at isClosed. It then nulls `_mapListener` and `_graphListener`, clears `_run` and calls super. onCancelled does the same three field resets, calls super, and only then closes the cursor. It uses the same bare null check as onPostExecute.

So the same release is written twice, and the cursor close is written three times in two variants. Anyone who later adds a field that needs clearing, such as a third listener, must remember both callbacks. The different ordering and guards make it look as if the two endings are meant to differ, and they are not. RouteMapV2 also calls `load.onCancelled()` directly on a running loader rather than going through cancel(). That makes this path a real entry point, and it is worth it being obviously identical to the normal finish.

I plan two small private helpers. closeCursor holds the one guarded close. release calls closeCursor, nulls both listeners and clears `_run`. onPostExecute and onCancelled then each call release and their super method. The background loop's close becomes a call to closeCursor, and `_run = false` stays next to it. I keep `_run = false` there rather than calling release from the background thread. release writes the listener fields, and those are read in onProgressUpdate on the main thread. Clearing them from doInBackground would be a new cross-thread write that the current code does not make. I also leave the background close inside the `moveToFirst` branch, so an empty route's cursor is still closed only in onPostExecute, as now.

Another option is to fold everything into onCancelled and have onPostExecute call it. But onCancelled is a framework callback that the map view also invokes by hand, and chaining one lifecycle callback into another is harder to follow than a named private helper. A single helper that always calls closeCursor also settles which guard wins. The isClosed check is correct everywhere, because a second close on an already closed cursor is a no-op, so adding the check to the finish and cancel paths changes no outcome.

There are two ordering differences. In onCancelled the cursor is now closed before `super.onCancelled()` instead of after. The base implementation probably does nothing that touches this cursor, so it makes no difference. In both callbacks the close now comes before the listener nulling, which was already the case in onPostExecute. The class header comment says the cursor is closed and the listeners dropped when the task finishes or is cancelled, and that stays true. The "Cleared so a finished task calls no listener" comment moves into the doc comment of the helper, where it now covers both endings.

Take a route whose query gives three rows. Now the loop publishes three Locations, `moveToNext` fails after the third and the loop breaks. The background code closes the cursor and clears `_run`. onPostExecute then calls `res.close()` again, which does nothing, and nulls both listeners. With the helpers the loop ends the same way, closeCursor sees isClosed true and skips, and release nulls the listeners and clears `_run`. The map listener still gets exactly three calls, each followed by the graph listener.

Take an empty route: `getPoints` returns a cursor with no rows, so `moveToFirst` is false and nothing is closed in the background. Now onPostExecute closes it. With the helpers, release calls closeCursor, which finds it open and closes it. If `getPoints` returns null, both versions skip the close and still clear the listeners.

A test should pin down both endings. After a run on a short route completes, the cursor is closed, isRunning is false, and setting no new listener leaves no calls pending. After calling onCancelled directly mid-run, the cursor is closed, isRunning reports false, and no further onUpdateMapView calls reach the listener from later progress updates. Calling onCancelled twice should not throw, which the guarded close ensures.

@@ -30,6 +30,14 @@
     private boolean _run = false;
     private long id = -1;
 
+    /**
+     * Closes the cursor if it is still open. Safe to call more than once.
+     */
+    private void closeCursor() {
+        if (res != null && !res.isClosed())
+            res.close();
+    }
+
 
     public void setMapListener(UpdateMapListener val) {
         _mapListener = val;
@@ -41,6 +49,17 @@
 
     public boolean isRunning() {
         return _run;
+    }
+
+    /**
+     * Ends the task's work on the main thread: closes the cursor and drops both listeners so a
+     * finished or cancelled task calls no listener.
+     */
+    private void release() {
+        closeCursor();
+        _mapListener = null;
+        _graphListener = null;
+        _run = false;
     }
 
     /**
@@ -75,8 +94,7 @@
                 }
             } while (_run);
 
-            if (res != null && !res.isClosed())
-                res.close();
+            closeCursor();
             _run = false;
         }
         return null;
@@ -93,23 +111,14 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        if (res != null)
-            res.close();
-        // Cleared so a finished task calls no listener.
-        _mapListener = null;
-        _graphListener = null;
-        _run = false;
+        release();
         super.onPostExecute(result);
     }
 
     @Override
     protected void onCancelled() {
-        _mapListener = null;
-        _graphListener = null;
-        _run = false;
+        release();
         super.onCancelled();
-        if (res != null)
-            res.close();
     }
 
 }
